The high heart-rate threshold list marks the row matching the device's current setting, but only while drawing that row. The screen hosting the list has no way to ask where that row is, so it cannot bring the current choice into view when the range is long. Let the screen find out which row is marked, or that none is, without changing which rows appear checked.

Today the link between the device's setting and a row exists only inside the drawing code. For each row, getView parses the string from getHeartRateHighThr and compares it with thrStart + position * thrStep. That answers "is this row the one?" but never "which row is it?". A screen wanting to scroll to the current choice would have to read the device setting itself and repeat the grid arithmetic, although this class already holds the start, the step and the rule for a match.

I want the adapter to answer the question directly, with a public method that turns the formula around: subtract thrStart from the held value, require the remainder by thrStep to be zero, then divide. getView can then compare its position with that answer, so the row reported and the row drawn as checked come from one rule. Keeping the old comparison beside the new method would work too, but the two could drift apart. Walking over the rows until one matches would also be correct, yet the division gets there without a loop.

With start 100, step 10 and end 150, a held value of 130 is matched today at position 3, because 100 + 3 * 10 is 130. The new lookup gets offset 30, remainder 0 and position 3, so the same row is checked. A held value of 125 matches no row today; the lookup gets remainder 5 and returns -1, which no row position equals, so still nothing is checked.

Values outside the range need care, because they can sit exactly on the grid. A held 90 gives offset -10 and position -1, and 160 gives position 6, one past the last row. The lookup therefore also checks against zero and getCount, and reports -1 for both. I prefer -1 to the nearest row: pointing at 120 or 130 when the device holds 125 would suggest a setting that is not in force. The caller does have to test for -1 before scrolling. A string that is not a number still fails in the same Integer.valueOf parse, and the parse still happens for each row drawn, so a setting changed while the list is open is picked up at the next bind.

HRUpThresholdActivity builds the adapter from a context, start, step and end, and that call is unaffected; making the screen actually scroll is a separate step there. The header comment warns which methods must stay in step, so it should mention the inverse as well. A test should pin down 100, 130 and 150 giving 0, 3 and 5 on that grid, and 90, 125 and 160 giving -1, and confirm that the checked row agrees with the reported one.

@@ -2,7 +2,8 @@
  * Lists evenly spaced high heart-rate thresholds, thrStart + position * thrStep, up to thrEnd. It
  * marks the row equal to the high threshold held by O2Constant.sO2Device. getCount, getItem and
  * getView all derive a row's value from its position with that same formula, so the three must
- * stay in step if the range logic changes.
+ * stay in step if the range logic changes. getCheckedPosition inverts the formula to find the
+ * marked row, so it must follow them.
  */
 package com.evvelor.lib.jalrelia.tools;
 
@@ -69,6 +70,29 @@
         return position;
     }
 
+    /**
+     * Gets the row that holds the device's current high threshold.
+     *
+     * @return the row position, or -1 when the current threshold is not one of the listed values
+     */
+    public int getCheckedPosition() {
+        // The high threshold is stored as a string and parsed on every call.
+        int offset = Integer.valueOf(O2Constant.sO2Device.getHeartRateHighThr()) - thrStart;
+
+        // Only an exact match on the grid has a row; for example, 125 on a 100/10 grid has none.
+        if (offset % thrStep != 0) {
+            return -1;
+        }
+
+        // A value on the grid can still lie outside the range, such as 90 or 160 for 100 to 150.
+        int checkedPosition = offset / thrStep;
+        if (checkedPosition < 0 || checkedPosition >= getCount()) {
+            return -1;
+        }
+
+        return checkedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -90,11 +114,9 @@
         }
 
         holder.mCheckedTextView.setText((String.valueOf(thrStart + position * thrStep)));
-        // The high threshold is stored as a string and parsed for every row. Only an exact match
-        // on the grid gets the checked drawable; for example, 125 on a 100/10 grid checks nothing.
-        int hr = Integer.valueOf(O2Constant.sO2Device.getHeartRateHighThr());
-
-        if (hr == thrStart + position * (thrStep)) {
+        // The checked row is looked up for every bind. It is -1 when the high threshold is not on
+        // the grid, and then no row gets the checked drawable.
+        if (position == getCheckedPosition()) {
             holder.mCheckedTextView.setChecked(true);
             holder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
         } else {
